The patient screen tests barely cover a user answering no. After an upload is declined, they check only that the edit screen closes, not that the change is kept on the device and still marked as unsent. Declining a delete is not tested at all. Both cases should be pinned down, because a mistake in either one silently loses patient data.

The edit flow answers "Upload Profile To Cloud?" with the negative button and then asserts only that the edit screen is finishing. The comment above that says the change stays on the device and the profile stays dirty until the sync, but no check at that point holds the code to it. The very next step is a delete, confirmed with the positive button. So the refusal paths are either described in prose or skipped, and those are the paths where a wrong handler loses a patient or an edit without any message.

For the declined upload, I read the stored row right after the finishing check, before the sync can change anything. The row has to hold the last name the test typed, "Iyer", and its dirty flag has to be true. This belongs in the existing flow, because the state only exists between the refusal and the sync. Both checks are needed: a last name with a false flag would mean the change is never sent, and a true flag without the name would mean the change itself was lost.

The declined delete gets its own test. In the edit flow the list on screen may still show the name from before the edit at that moment, so a check there would depend on when the list reloads. A fresh flow with two registered patients starts from a known "Arjun, Meera". I decline the delete on row 0 and expect the same text once the main looper is idle. A delete that was wrongly started might still be running in the background then, so that check alone is weak. The test therefore goes on to confirm a delete on row 1 and waits for the list to read exactly "Arjun", which also proves that a refusal does not block a later delete. Finally it reads the stored row for the spared patient, so the result does not rest on the screen alone.

Take a handler that deletes whichever button is pressed. The present delete step only ever presses the positive button, so it passes. In the new test, declining on row 0 would remove Arjun, and the list could never settle on "Arjun" after the second delete. Likewise, if declining the upload threw the edit away, the screen would still finish and the present assertion would hold, while the new one would find a last name other than "Iyer".

The delete dialog probably has a negative button, as the upload dialog does, but that still has to be checked when the test first runs. I register both patients with upload, as the edit flow does, so the confirmed delete follows a path already in use. Only test coverage grows here: no existing check is loosened, and the shared registration helper that the measurement tests call keeps its signature and behaviour.

@@ -239,6 +239,10 @@
     // the sync below.
     answer("Upload Profile To Cloud?", BUTTON_NEGATIVE);
     assertEquals(true, edit.isFinishing());
+    // The edit itself must survive the refusal, and the flag must still mark it as unsent.
+    PatientProfileDbRow unsent = patient(meera);
+    assertEquals("Iyer", unsent.getServerData().getUserprofile().getLastName());
+    assertEquals(true, unsent.getMetadata().isDirty());
     // Row 0 is Arjun; deleting him leaves only "Meera Iyer" in the list.
     longPress(select, R.id.patientsLv, 0, "Delete");
     answer("Delete Patient Profile", BUTTON_POSITIVE);
@@ -255,6 +259,30 @@
     // A dirty flag of false after sync means the edited fields were accepted and no further upload
     // is pending.
     assertEquals(false, row.getMetadata().isDirty());
+  }
+
+  @Test
+  public void keepsAPatientWhoseDeleteIsDeclined() throws Exception {
+    Host.logIn(CloudLoginActivity.class);
+    ActivityController<Landing> landing = landing();
+    register(landing.get(), "meera", "Meera", true);
+    int arjun = register(landing.get(), "arjun", "Arjun", true);
+    landing.get().findViewById(R.id.existing_patient_button).performClick();
+    PatientSelectActivity select = next(landing.get(), PatientSelectActivity.class);
+    Host.await(() -> "Arjun, Meera".equals(patients(select)), "the list");
+
+    // Row 0 is Arjun; declining the dialog must leave both patients in the list.
+    longPress(select, R.id.patientsLv, 0, "Delete");
+    answer("Delete Patient Profile", BUTTON_NEGATIVE);
+    Host.idle();
+    assertEquals("Arjun, Meera", patients(select));
+
+    // A confirmed delete of Meera afterwards reloads the list, which would also show a late
+    // removal of Arjun.
+    longPress(select, R.id.patientsLv, 1, "Delete");
+    answer("Delete Patient Profile", BUTTON_POSITIVE);
+    Host.await(() -> "Arjun".equals(patients(select)), "the list without Meera");
+    assertEquals("Arjun", new PatientProfileDbRowInfo(patient(arjun)).getName());
   }
 
   @Test
